The error tests cover only two cases: a plain RecordStoreException and an unchecked IllegalStateException. Nothing checks that a more specific storage failure, such as a full record store, also reaches the storage page and drops the saved game. Nothing checks that a checked failure which has nothing to do with storage reaches the general error page. Nothing checks that such a failure leaves the player's saved game alone. These are the cases most likely to go wrong in the midlet's dispatch, so the suite should cover them. It should also stop repeating the same wait for each page.

Each test starts a game and plants a fake container on the canvas whose collectDirty throws a chosen exception. The failure travels up to DaVinciMidlet.run, which picks a page. The storage test stores a save, throws a RecordStoreException, waits until the state is Host.STORAGE_ERROR and the last canvas item has text, and checks the page's opening sentence. It then waits until both the save and the world are gone. The other test throws an IllegalStateException, waits for Host.ERROR, and checks that the page reads exactly "Error: java.lang.IllegalStateException ".

The comment in the storage test states the rule: a RecordStoreException leads to the storage page, and any other failure leads to the general error page. The two tests exercise this rule only at its narrowest. The storage case throws exactly RecordStoreException, never a subclass. Real storage failures on a handset usually arrive as a subclass, most commonly RecordStoreFullException when the store runs out of room. If the midlet compared classes exactly instead of testing the type, the real failure would fall through to the general page, and the suite would still pass. On the other side, only an unchecked exception is thrown. A checked exception such as IOException goes down a different catch path in a typical run loop, so it is worth pinning too.

There is also a half of the rule that nothing asserts. The storage test shows that a storage failure drops the saved game, but no test shows that an ordinary failure keeps it. A run method that wiped the save on any failure would pass every current check. Yet losing the player's progress because of an unrelated bug is the outcome the separate storage page seems meant to avoid.

I add two tests. The first stores a save, throws a RecordStoreFullException, and expects the same things as the existing storage test: the storage page, the "The phone's storage failed." opening, and the save and world both gone. The second stores a save, throws an IOException, and expects the general page to read exactly "Error: java.io.IOException ". That expected text includes the trailing space Host.text appends, as in the existing assertion. It then asserts that Host.save().hasSave is still true. RecordStoreFullException sits in the same javax.microedition.rms package the file already imports from. IOException comes from the standard library. Both need imports.

Four tests would otherwise carry four near-identical anonymous Host.Condition blocks, so I pull the two waits into private helpers, waitForStoragePage and waitForErrorPage. I considered one helper taking the expected state as a parameter. But the type Host.state() returns is only compared with == here, and I would rather not guess its declared type, so two parameterless helpers it is. They keep the same descriptions, "the storage page" and "the error page", and the same conditions, so the existing tests check exactly what they did before. No assertion is loosened.

For the checked failure, the page should change. With IllegalStateException("broken") the page is "Error: java.lang.IllegalStateException ". With IOException("broken") under the new test it should be "Error: java.io.IOException ". The message "broken" appears in neither, which the exact equality already enforces. For RecordStoreFullException("full"), the page should start with "The phone's storage failed.", just as it does for RecordStoreException("full").

One edge case is timing. In the storage case the existing test waits for the save to disappear rather than asserting it at once, which suggests the drop may happen after the page is shown. For the keep case I assert hasSave right after the error page appears. That catches a run method that drops the save on the way to the page. It cannot rule out a drop long after, but waiting for something not to happen has no natural end, so the immediate check is the honest one.

Shared state matters too. Host.save() looks process-wide, so the keep test leaves a save behind. The existing storage test already stores its own save before asserting hasSave, and the new full-storage test does the same, so neither relies on what another test left. @Before probably starts a fresh game through Host.newGame(1) regardless of any stored save. @After still leaves the page with the left soft key and clears exceptionName, which covers the new tests as well.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the class comment about failures reaching DaVinciMidlet.run still holds for every case.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,22 @@
         return Host.text((Container) items.lastElement());
     }
 
+    private static void waitForStoragePage() throws Exception {
+        Host.waitFor("the storage page", new Host.Condition() {
+            public boolean holds() throws Exception {
+                return Host.STORAGE_ERROR == Host.state() && 0 < page().length();
+            }
+        });
+    }
+
+    private static void waitForErrorPage() throws Exception {
+        Host.waitFor("the error page", new Host.Condition() {
+            public boolean holds() throws Exception {
+                return Host.ERROR == Host.state() && 0 < page().length();
+            }
+        });
+    }
+
     @Test
     public void storageFailureShowsItsPageAndDropsTheSavedGame() throws Exception {
         // A save is stored first so the test can see the storage failure drop it.
@@ -57,11 +75,7 @@
         // A RecordStoreException leads to the storage page; any other failure leads to the general
         // error page.
         failWith(new RecordStoreException("full"));
-        Host.waitFor("the storage page", new Host.Condition() {
-            public boolean holds() throws Exception {
-                return Host.STORAGE_ERROR == Host.state() && 0 < page().length();
-            }
-        });
+        waitForStoragePage();
         assertTrue(page(), page().startsWith("The phone's storage failed."));
         Host.waitFor("the saved game dropped", new Host.Condition() {
             public boolean holds() throws Exception {
@@ -74,12 +88,35 @@
     @Test
     public void otherFailureShowsItsClassName() throws Exception {
         failWith(new IllegalStateException("broken"));
-        Host.waitFor("the error page", new Host.Condition() {
-            public boolean holds() throws Exception {
-                return Host.ERROR == Host.state() && 0 < page().length();
-            }
-        });
+        waitForErrorPage();
         // The trailing space comes from Host.text, which follows every line with a space.
         assertEquals("Error: java.lang.IllegalStateException ", page());
     }
+
+    @Test
+    public void fullStorageShowsTheStoragePageAndDropsTheSavedGame() throws Exception {
+        // A full store is reported with a subclass of RecordStoreException; it is a storage
+        // failure all the same.
+        Host.save().saveGameData(new byte[] {4, 5}, false);
+        assertTrue(Host.save().hasSave);
+        failWith(new RecordStoreFullException("full"));
+        waitForStoragePage();
+        assertTrue(page(), page().startsWith("The phone's storage failed."));
+        Host.waitFor("the saved game dropped", new Host.Condition() {
+            public boolean holds() throws Exception {
+                return !Host.save().hasSave && null == Host.world();
+            }
+        });
+    }
+
+    @Test
+    public void checkedFailureShowsItsClassNameAndKeepsTheSavedGame() throws Exception {
+        Host.save().saveGameData(new byte[] {1, 2, 3}, false);
+        assertTrue(Host.save().hasSave);
+        failWith(new IOException("broken"));
+        waitForErrorPage();
+        assertEquals("Error: java.io.IOException ", page());
+        // Only a storage failure drops the saved game.
+        assertTrue(Host.save().hasSave);
+    }
 }
